Budget streams are threaded inconsistently. The budget-with-records stream always emits on the Android main thread, while the budget lookup, the record list and both per-day groupings come back with no schedulers at all. UI code therefore has to repeat the same threading setup for each of those four, and a subscriber that does blocking work cannot ask the first stream for background delivery. Let callers optionally choose, per call, where each of these five streams delivers its results, with the query itself running on the IO scheduler whenever a choice is made. Calls that make no choice must behave exactly as today.

The class offers five methods that return a Flowable, and they follow two different rules. getBudgetWithRecords always applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The methods getBudgetById, getRecordListWithBudgetByMonth, getRecordWithBudgetIdGroupByDays and getAllRecordWithBudgetIdGroupByDays hand back whatever the DAO returns. Neither rule is wrong, but a caller cannot express a preference in either group. A screen that wants main-thread delivery from the four bare streams must build the same operator chain each time, and forgetting observeOn leaves its callback on whichever thread the DAO emits from.

The opposite need is real too. The plain functions of this class run on the caller's thread, so calling one of them from a main-thread callback blocks the UI. BudgetRecordViewModel passes the id of a list's first element to getRecordSumByBudgetId, and that code probably runs inside a getBudgetById emission. A subscriber of getBudgetWithRecords that wants to do similar work has to add a second observeOn, after the result has already made a pointless trip through the main thread.

I therefore want the choice to be a Scheduler passed with each call. A boolean for "main thread or not" would cover UI callers only, and it would give getBudgetWithRecords no way to say which background scheduler to use. A Scheduler argument covers both directions with a type that RxJava callers already know. I name it observeScheduler because it decides where emissions are observed, not where the query is subscribed.

A single setting on the BudgetRepository constructor is tempting, since it would leave the method signatures alone. It is too coarse, though. BudgetRecordViewModel holds one repository and uses it for the budget lookup, the record list and both groupings. If the lookup callback does run a blocking sum query, as I suspect, switching the whole repository to main-thread delivery would move that query onto the main thread as well. A per-call choice lets the lists go to the main thread while the lookup stays where it is.

The defaults have to differ, because the present behaviour differs. For getBudgetWithRecords the default is AndroidSchedulers.mainThread(), and the parameter is non-null, so that stream always has its threads set. For the other four the default is null, which means that no operator is applied and the DAO's Flowable is returned as it is. Applying the main thread everywhere would be more uniform, but it would silently change delivery for BudgetRecordViewModel, which calls all four without any such argument. I also put @JvmOverloads on the five methods, so the shorter JVM signatures still exist for any Java caller.

The threading itself belongs in one private extension, deliverOn. It returns the receiver for a null scheduler, and otherwise applies subscribeOn(Schedulers.io()) followed by observeOn(scheduler). That is the chain getBudgetWithRecords already uses, with the target scheduler made variable, so that method can go through the same helper. Returning the receiver itself, not a wrapped copy, is what keeps the default path free of extra buffering or thread hops.

Two calls show the effect. Today getBudgetById("b1") returns the DAO stream untouched, and under the new code it still does, because observeScheduler is null. With AndroidSchedulers.mainThread() as the second argument, the query is subscribed on the IO scheduler and the list arrives on the main thread. Likewise, getBudgetWithRecords("b1") keeps delivering on the main thread, whereas getBudgetWithRecords("b1", Schedulers.io()) delivers on an IO worker and never touches the main thread.

getRecordListWithBudgetByMonth needs some care, since it picks one of three DAO queries. I keep the conditions as they are, store the chosen stream in a local value and apply the scheduler once after the branch. For the arguments "", "b1" and 0L it still selects getAllRecordListWithBudget, and for "", "b1" and 5L it still selects the overload that takes nextStart. Applying the helper in each branch would work too, but it would be easy to miss one of them when another query is added.

One RxJava detail matters to callers who already have their own chain. When several subscribeOn operators are present, the one nearest the source decides where the source is subscribed. A caller that passes observeScheduler and also adds subscribeOn downstream will therefore have its query subscribed on the IO scheduler regardless. A later observeOn still moves the emissions again. Callers who want full control simply leave the argument out for the four bare streams, and the class header should state both defaults, because its present sentence about only one method setting schedulers stops being the whole story.

A test should pin down the defaults first: with no scheduler, the four streams return the same Flowable instance that the DAO produced. With a TestScheduler passed in, nothing should reach the subscriber until triggerActions runs after the query has emitted, and then the list should arrive. For the record list, that check is worth repeating for each of the three queries. The repository obtains its DAOs from AppDataBase through RCApplication, so such tests probably have to run with an initialized application, unless the database access can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Serves budgets, budget logs and records linked to a budget from AppDataBase through two DAOs,
  * both fetched once at construction. Reads come in three shapes: suspend functions for coroutines,
- * plain functions that run on the caller's thread, and RxJava Flowable streams. Only
- * getBudgetWithRecords sets its own schedulers; the other Flowables are returned bare for the
- * subscriber to thread. Several suspend methods turn a null from the DAO into 0 or an empty list,
+ * plain functions that run on the caller's thread, and RxJava Flowable streams. Every Flowable
+ * method takes an optional observeScheduler. getBudgetWithRecords delivers on the Android main
+ * thread unless told otherwise; the other Flowables are returned bare for the subscriber to thread
+ * when none is given. Several suspend methods turn a null from the DAO into 0 or an empty list,
  * while their plain counterparts return the DAO value directly.
  */
 package com.belvotro.richman.repository
@@ -18,6 +19,7 @@
 import com.belvotro.sharelib.database.entity.RecordWithDays
 import com.belvotro.sharelib.database.relation.BudgetWithRecord
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,10 +35,17 @@
         budgetLogDao = appDataBase.budgetLogDao()
     }
 
-    fun getBudgetWithRecords(budgetId: String):Flowable<List<BudgetWithRecord>>{
-        // The DAO query is subscribed on the IO scheduler and its emissions are observed on the
-        // Android main thread, so subscribers can update UI directly.
-        return budgetDao.getBudgetWithRecords(budgetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Subscribes the DAO query on the IO scheduler and emits on observeScheduler. The default is
+     * the Android main thread, so subscribers can update UI directly; pass a background scheduler
+     * when the subscriber does blocking work with the result.
+     */
+    @JvmOverloads
+    fun getBudgetWithRecords(
+        budgetId: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ):Flowable<List<BudgetWithRecord>>{
+        return budgetDao.getBudgetWithRecords(budgetId).deliverOn(observeScheduler)
     }
 
     suspend fun getBudgetWithRecordSum(budgetId: String, dateString: String): Long?{
@@ -82,11 +91,24 @@
         return budgetDao.getBudgetWithRecordsSumForCurrentDay(budgetId)
     }
 
-    fun getBudgetById(budgetId: String):Flowable<List<BudgetRecord>>{
-        // Returned without subscribeOn or observeOn, unlike getBudgetWithRecords, so the
-        // subscriber decides the threads.
+    @JvmOverloads
+    fun getBudgetById(budgetId: String, observeScheduler: Scheduler? = null):Flowable<List<BudgetRecord>>{
+        // Unlike getBudgetWithRecords, this sets no schedulers by default, so the subscriber
+        // decides the threads unless observeScheduler is given.
         val budgetRecord = budgetDao.getBudgetById(budgetId)
-        return budgetRecord
+        return budgetRecord.deliverOn(observeScheduler)
+    }
+
+    /**
+     * Subscribes the stream on the IO scheduler and emits on the given scheduler. With null the
+     * stream is returned untouched.
+     */
+    private fun <T : Any> Flowable<T>.deliverOn(scheduler: Scheduler?): Flowable<T>{
+        return if(scheduler == null) {
+            this
+        }else{
+            subscribeOn(Schedulers.io()).observeOn(scheduler)
+        }
     }
 
     suspend fun getBudgetList(archive: Int = 0): List<BudgetRecord>{
@@ -131,12 +153,18 @@
     }
 
 
-    fun getRecordListWithBudgetByMonth(dateString: String, budgetId: String, nextStart: Long):Flowable<List<Record>>{
+    @JvmOverloads
+    fun getRecordListWithBudgetByMonth(
+        dateString: String,
+        budgetId: String,
+        nextStart: Long,
+        observeScheduler: Scheduler? = null
+    ):Flowable<List<Record>>{
         // Chooses among three DAO queries. When nextStart is 0, an empty dateString loads every
         // record of the budget, and any other date filters by month. Any nonzero nextStart uses
         // the three-argument overload. For example, ("", id, 0) calls getAllRecordListWithBudget,
         // while ("", id, 5) still calls the nextStart overload with the empty string.
-        return if(nextStart == 0L) {
+        val recordList: Flowable<List<Record>> = if(nextStart == 0L) {
             if (dateString == "") {
                 budgetDao.getAllRecordListWithBudget(budgetId)
             } else {
@@ -145,16 +173,26 @@
         }else{
             budgetDao.getRecordListWithBudgetByMonth(dateString, budgetId,nextStart)
         }
-    }
-
-    fun getRecordWithBudgetIdGroupByDays(budgetId: String, dateString: String):Flowable<List<RecordWithDays>>{
+        return recordList.deliverOn(observeScheduler)
+    }
+
+    @JvmOverloads
+    fun getRecordWithBudgetIdGroupByDays(
+        budgetId: String,
+        dateString: String,
+        observeScheduler: Scheduler? = null
+    ):Flowable<List<RecordWithDays>>{
         // Per-day grouping filtered by dateString; getAllRecordWithBudgetIdGroupByDays below is
         // the form with no date argument.
-        return budgetDao.getRecordWithBudgetIdGroupByDays(budgetId,dateString)
-    }
-
-    fun getAllRecordWithBudgetIdGroupByDays(budgetId: String):Flowable<List<RecordWithDays>>{
-        return budgetDao.getAllRecordWithBudgetIdGroupByDays(budgetId)
+        return budgetDao.getRecordWithBudgetIdGroupByDays(budgetId,dateString).deliverOn(observeScheduler)
+    }
+
+    @JvmOverloads
+    fun getAllRecordWithBudgetIdGroupByDays(
+        budgetId: String,
+        observeScheduler: Scheduler? = null
+    ):Flowable<List<RecordWithDays>>{
+        return budgetDao.getAllRecordWithBudgetIdGroupByDays(budgetId).deliverOn(observeScheduler)
     }
 
     suspend fun getBudgetCount():Int{
